The attribute merging in ServiceInstanceConfig.inheritAttributes repeats the same steps four times, once each for the implementation, transport, instance-template and service-instance levels. Each copy builds a map, adds the inherited set, adds the config's own set and wraps the result. The blocks differ only in where the two sets come from and which setter takes the result. This makes the method long and the shared rule (inherited first, own second) easy to break in one level. Each level should go through one shared path. Behaviour must stay the same: same null handling, same merge order and same results.

Today inheritAttributes walks down four levels of the configuration hierarchy. For the implementation, the transport and the instance template it first checks that the referenced entity is set. For the service level it checks that the argument is not null. Inside each guard the same four steps follow. A fresh HashMap of String to Attribute is created. Attributes.addToMap is called with the inherited set, then again with the config's own set for that level. Finally a new Attributes is built from the map and passed to the matching setter. Only the local map name, the inherited source and the getter/setter pair change between the copies.

The weakness is plain duplication in the one method whose job is the merge rule. The order of the two addToMap calls is what decides which entry survives when both sets hold the same key. Today that order is written out four separate times. A later change to the rule, or a slip in one copy, would make one level behave differently from the others, and nothing in the structure would show it. The "// store inherited attributes" comment is repeated above each copy for the same reason. Besides the method's block comment, it is the only place the intent is stated, and it says nothing about order.

I want one private static helper that takes the inherited set and the own set and returns the merged Attributes. It keeps the exact call sequence the blocks use now: a new HashMap, addToMap of the inherited set, addToMap of the own set, then new Attributes(map). Each guarded block then shrinks to one setter call whose argument is the helper applied to the two sources it already names. The guards stay exactly where they are. A null implementation, transport or template, or a null serviceAttributes argument, still leaves the matching own set untouched.

I considered a more generic shape, such as a loop over the four levels. The levels do not share a type for their sources. The implementation offers getRequiredServiceAttributes, the transport getTransportAttributes, the template getRequiredInstanceAttributes, and the service level comes from the method argument. The setters are all different too. A loop would need some accessor abstraction that costs more than it saves in a class this size. A two-argument function that returns the merged set is the smallest thing that removes the repeated part and leaves each level readable.

The typed-attribute step inside the template block is different. It already goes through TypedAttributes.mergeAttributes, with the template's typed set first and the config's own second, and it replaces the own set even when the result is null. That is a separate mechanism with its own comment, and it stays inline, unchanged. Only the plain Attributes merge beside it moves to the helper.

The helper is static because it touches no instance state; it only combines its two arguments. That makes it clear that inheritAttributes reads this config's fields only to pick the sources. I name it for what it does at the call sites, merging inherited attributes under the own ones. It is private, so no other class can depend on it and its name is free.

Null handling has to be preserved exactly. Today the own-set getters, for example getImplementationAttributes, may return null on a fresh config, and that null is passed straight into Attributes.addToMap. The helper passes its arguments to addToMap just the same. Whatever addToMap does with a null set now, presumably skipping it, it still does. I add no null checks of my own, because that would change behaviour if addToMap treats null in some other way. The same holds for a null inherited set, such as a template whose getRequiredInstanceAttributes returns null.

Take an example. The implementation's required set holds a=1 and b=2, and the config's own implementation set holds b=3. Under the present lines the map receives a and b from the required set, then b from the own set. Assuming addToMap keys by attribute key with an ordinary put, which is probably how it works, the result holds a=1 and b=3, and the own set is replaced by a new Attributes with those two entries. Under the new lines the helper receives the same two sets in the same order and does the same puts, so the result is again a=1 and b=3. As a second case, a config with a null transport skips the transport block under both versions, and transportAttributes keeps whatever reference it had before.

There is also a subtle point about object identity. Every level that is merged ends up with a brand-new Attributes object, never the one it had before. The field comment on the own attribute sets says inheritAttributes swaps them for new Attributes objects holding the merged entries. The helper always calls new Attributes, so that comment stays true, and so do the cascade settings the comment refers to. The class header also still holds: each referenced entity's attributes are merged into the matching own set, reading whatever references are set at call time.

The method's own block comment is terse. I widen it to state the shared rule once: for every level whose source is present, the inherited set goes in first and the config's own set second. The order then stands in one place in prose and one place in code, instead of being implied four times. The repeated "store inherited attributes" comments go, because the helper's name and its comment say it.

Callers are unaffected. The convertor only uses the public getters and setters, and the deployment code only reads getImplementation().getType(). The public method signature, the field set, the named queries and the mapping all stay as they are. No import changes either: Map, HashMap and Attribute are still used, now inside the helper, and Iterator is still used by isCopyService.

A test should pin the behaviour rather than the structure. For each of the three entity levels, it should build a config whose entity holds an inherited set overlapping the own set on one key. It should check that after inheritAttributes the own set holds the union, with the own value on the shared key, and that it is a different object from before. It should check that a null entity reference leaves the own set as the same object. On the service level, a null argument must leave serviceInstanceAttributes untouched even when the other levels merge. It is also worth a case where the own set starts as null, so that the merged result equals the inherited entries alone, exactly as today.

@@ -240,31 +240,24 @@
     }
 
     /*
-     * Compute a merged attributes set by inheriting from various levels of configuration hierarchy
+     * Compute a merged attributes set by inheriting from various levels of configuration hierarchy.
+     * Every level whose source is present is merged the same way: the inherited set goes into the
+     * map first and this config's own set second, and the own set is replaced by the result.
      */
     public void inheritAttributes(Attributes serviceAttributes) {
         if (this.implementation != null) {
-            // store inherited attributes
-            Map<String, Attribute> implAttrs = new HashMap<String, Attribute>();
-            Attributes.addToMap(this.implementation.getRequiredServiceAttributes(), implAttrs);
-            Attributes.addToMap(getImplementationAttributes(), implAttrs);
-            setImplementationAttributes(new Attributes(implAttrs));
+            setImplementationAttributes(mergeInherited(this.implementation.getRequiredServiceAttributes(),
+                                                       getImplementationAttributes()));
         }
 
         if (this.transport != null) {
-            // store inherited attributes
-            Map<String, Attribute> transportAttrs = new HashMap<String, Attribute>();
-            Attributes.addToMap(this.transport.getTransportAttributes(), transportAttrs);
-            Attributes.addToMap(getTransportAttributes(), transportAttrs);
-            setTransportAttributes(new Attributes(transportAttrs));
+            setTransportAttributes(mergeInherited(this.transport.getTransportAttributes(),
+                                                  getTransportAttributes()));
         }
 
         if (this.instanceTemplate != null) {
-            // store inherited attributes
-            Map<String, Attribute> instTemplateAttrs = new HashMap<String, Attribute>();
-            Attributes.addToMap(this.instanceTemplate.getRequiredInstanceAttributes(), instTemplateAttrs);
-            Attributes.addToMap(getInstanceTemplateAttributes(), instTemplateAttrs);
-            setInstanceTemplateAttributes(new Attributes(instTemplateAttrs));
+            setInstanceTemplateAttributes(mergeInherited(this.instanceTemplate.getRequiredInstanceAttributes(),
+                                                         getInstanceTemplateAttributes()));
 
             // The template's typed set is passed first and this config's set second, and the
             // result replaces the own set whatever it is, null included.
@@ -276,12 +269,20 @@
         // A null argument leaves the service-instance attributes as they are, even when the other
         // levels were merged above.
         if (serviceAttributes != null) {
-            // store inherited attributes
-            Map<String, Attribute> serviceAttrs = new HashMap<String, Attribute>();
-            Attributes.addToMap(serviceAttributes, serviceAttrs);
-            Attributes.addToMap(getServiceInstanceAttributes(), serviceAttrs);
-            setServiceInstanceAttributes(new Attributes(serviceAttrs));
-        }
+            setServiceInstanceAttributes(mergeInherited(serviceAttributes, getServiceInstanceAttributes()));
+        }
+    }
+
+    /*
+     * Builds a new attributes set from an inherited set and an own set. The inherited set is added
+     * to the map first and the own set second; both are handed to Attributes.addToMap as they are,
+     * null included. The result is always a new Attributes object.
+     */
+    private static Attributes mergeInherited(Attributes inherited, Attributes own) {
+        Map<String, Attribute> merged = new HashMap<String, Attribute>();
+        Attributes.addToMap(inherited, merged);
+        Attributes.addToMap(own, merged);
+        return new Attributes(merged);
     }
 
 }
